Every home and dashboard navigation ignores the payload the host sends with it. `GO_TO_HOME` always broadcasts flow 0. `CMI_GO_TO_HOME`, `GO_TO_ACCOUNT_SUMARY` and `AU_SUNSET_GO_TO_HOME` always reopen the dashboard on tab 0. A host screen therefore cannot send the user back to a particular tab or flow.

The payload should be honoured. It can be a plain number, a numeric string, or a map with a `tab` or `flow` entry. A missing, non-numeric or negative value must keep today's 0.

The two copies of the dashboard restart code should also stop drifting apart.

Today `onNavigation` receives a `type` and a `params` object, but only the `LOGOUT` branch looks at `params`. There it checks for a `LogoutResponse`. Every other branch hard-codes its target. `GO_TO_HOME` calls `navigateToHome(0)`. The two dashboard-restart branches each build an intent from `FeatureFlags2.buildDashboardIntent` and put the literal `0` under the `tab` extra. Whatever the host hands over as the payload is not logged with the type and is simply thrown away.

That is a real gap, not a style complaint. Both `navigateToHome` and the dashboard intent already carry an integer that selects where the user lands: the `flow` extra on the broadcast and the `tab` extra on the intent. The plumbing for choosing a destination exists. Only the step that reads the choice from the host is missing.

There is a second problem in the same region. The `CMI_GO_TO_HOME`/`GO_TO_ACCOUNT_SUMARY` branch and the `AU_SUNSET_GO_TO_HOME` branch contain two near-identical copies of the restart. Both build the dashboard intent from the framework application, put the tab, add the `NEW_TASK | CLEAR_TOP | CLEAR_TASK` flags and start it. The only difference is that the first writes `shouldRefreshDashboardHome` and calls `FeatureFlags2.requestRefreshFlags(false, true)` beforehand.

If I add tab selection to both copies separately, they would need the same parsing twice. Sooner or later they would disagree. So I fold the restart into one private method, `restartDashboard(int tab, boolean refreshDashboard)`. It writes the refresh flag and requests the refresh only when asked, in the same order as today: settings first, then the flag request, then the intent. Then it builds, flags and starts the intent. The sunset branch calls it with `false` and still finishes `currentActivity` afterwards, so the order of start-then-finish is unchanged.

For reading the payload I write one tolerant resolver, `resolveIndex(Object params, String key)`, with two thin wrappers, `resolveTab` and `resolveFlow`. The payload is typed `Object` and arrives from a host bridge, so several shapes are plausible:

- A `Number` may arrive from a JSON bridge as an `Integer`, a `Long` or a `Double`.
- A `String` may hold the digits.
- A `Map` may carry several named values, alongside other keys.

If the payload is a `Map`, the resolver looks up the given key. Otherwise it treats the payload itself as the value. A `Number` goes through `intValue()`. A non-empty `String` is trimmed and parsed, and a `NumberFormatException` falls back to the default. Anything else also falls back: `null`, a `Boolean`, a `LogoutResponse` sent under the wrong type, or a map without the key. Negative results fall back to 0 as well, since neither a tab index nor the flow values used so far are negative.

I keep the fallback at 0 on purpose, under a `DEFAULT_INDEX` constant. That is exactly what each branch does today. Every call that currently sends a null or irrelevant payload keeps landing where it lands now. Only hosts that actually name a tab or flow see a difference, and that difference is the point of the task.

I considered throwing on a malformed payload, or logging and ignoring the whole navigation. Both would turn today's always-works navigation into something that can silently do nothing. That is worse for a user stuck on a host screen than landing on the default tab.

The map keys are `tab` and `flow`. These are the same strings already used for the intent extras, so a host that knows the extras can use the same names. I put them in two constants, `PARAM_TAB` and `PARAM_FLOW`. I also use them where the extras are written, in `restartDashboard` and in `navigateToHome`'s `putExtra`. The extra names the dashboard and the broadcast receiver read stay character for character the same.

Some examples:

- A `GO_TO_HOME` with params `2` today broadcasts `com.lorsatix.sg.NavigateTo` with `flow` = 0. Afterwards it broadcasts with `flow` = 2. The refresh flag is written beforehand as before.
- A `CMI_GO_TO_HOME` with params being a map of `tab` to `"3"` today restarts the dashboard with `tab` = 0. Afterwards it restarts it with `tab` = 3, after the same refresh flag write.
- An `AU_SUNSET_GO_TO_HOME` with params `null` gives `tab` = 0 both before and after.
- A payload of `"abc"` or `-1` also gives 0.
- A `Double` of 1.7 becomes tab 1, because `intValue` truncates. That seems acceptable for a bridge that turns every number into a double.

One edge worth naming is a very large `Long`. Its `intValue` can wrap around. If it wraps to a negative number, the negative check sends it back to 0. If it wraps to a large positive number, it passes through as an out-of-range tab. The dashboard probably already handles an unknown tab the way it handles any bad extra, but that still has to be checked. I do not add an upper bound here, because the number of tabs is not known in this class.

The `LOGOUT` branch is untouched. It still dispatches on `params instanceof LogoutResponse`. The `GO_TO_HOME` comment and the `navigateToHome` comment both say that `onNavigation` passes 0, and the branch comments say tab 0. Those are false after this change, so I update them to describe the payload-driven value and its default. I also add a short Javadoc on `onNavigation` stating which payload shapes each type accepts. Hosts are the ones who need to know this, and the interface method carries no such documentation here.

`navigateToHome(int flow)` keeps its public signature and behaviour. It is `public final`, so other code may call it directly, and nothing about it changes except the constant used for the extra name. The two new resolvers are `private static`, and `restartDashboard` is private. No externally visible name is added or removed.

A test should pin down the resolver first, since the branches become thin:

- `null`, an empty string, a non-numeric string, a negative number, a `Boolean` and a map without the key all give 0.
- `5`, `"5"`, `" 5 "`, `5L` and `5.9` all give 5.
- A map with both `tab` and `flow` answers each key independently.

Then, with the application stubbed:

- `GO_TO_HOME` broadcasts the resolved `flow`.
- `CMI_GO_TO_HOME` writes `shouldRefreshDashboardHome` before starting an intent whose `tab` extra is the resolved value and whose flags include all three task flags.
- `AU_SUNSET_GO_TO_HOME` starts the same intent without touching the refresh setting and then finishes the current activity.

@@ -5,7 +5,9 @@
  * opens the pre-login or logout-feedback screen. The navigation paths share app-wide settings
  * entries such as the dashboard refresh flag and isSplashed, which a path writes, when it does,
  * before sending its intent. Activities are started from the application object, so each such
- * intent carries FLAG_ACTIVITY_NEW_TASK.
+ * intent carries FLAG_ACTIVITY_NEW_TASK. The home and dashboard types read an optional payload
+ * naming the broadcast flow or the dashboard tab; a missing or unusable value keeps 0, and the
+ * two dashboard restarts share one method so they cannot drift apart.
  */
 package logout.navigation;
 
@@ -30,6 +32,13 @@
 import logging.Logger;
 
 public class LogoutEventHandler implements HostCallback {
+    /** Key under which a map payload names the dashboard tab; also the intent extra name. */
+    private static final String PARAM_TAB = "tab";
+    /** Key under which a map payload names the home flow; also the broadcast extra name. */
+    private static final String PARAM_FLOW = "flow";
+    /** Tab and flow used when the payload names none or names an unusable value. */
+    private static final int DEFAULT_INDEX = 0;
+
     public LogoutEventHandler() {
         // Injection runs in the constructor, so an instance is injected before any callback can
         // reach it.
@@ -58,6 +67,17 @@
         }
     }
 
+    /**
+     * Handles a navigation request from the host.
+     *
+     * <p>For LOGOUT the payload may be a LogoutResponse. For GO_TO_HOME the payload may name the
+     * flow, and for the dashboard types it may name the tab: either as a number, as a numeric
+     * string, or as a map holding the value under "flow" or "tab". Anything else, including
+     * negative numbers, leaves the value at 0.
+     *
+     * @param type   navigation type
+     * @param params optional payload for the type
+     */
     @Override
     public void onNavigation(String type, Object params) {
         // The type is logged before the empty check, so null or empty types still appear in the
@@ -81,36 +101,22 @@
                 break;
 
             case "GO_TO_HOME":
-                // Flow 0 is passed, so this case only broadcasts and starts no activity itself.
-                navigateToHome(0);
-                break;
-
-            // Both types share this path: mark the dashboard for refresh, then restart it on tab 0
-            // as the only screen in a new task.
+                // The flow named by the payload (0 by default) is passed on; this case only
+                // broadcasts and starts no activity itself.
+                navigateToHome(resolveFlow(params));
+                break;
+
+            // Both types share this path: mark the dashboard for refresh, then restart it on the
+            // tab the payload names (tab 0 by default) as the only screen in a new task.
             case "CMI_GO_TO_HOME":
             case "GO_TO_ACCOUNT_SUMARY":
-                // Set refresh flag
-                MBApplication.getSettings().put("shouldRefreshDashboardHome", "true");
-                FeatureFlags2.requestRefreshFlags(false, true);
-                // Call home screen
-                Intent intent = FeatureFlags2.buildDashboardIntent(
-                        MBApplication.getInstance().getFrameworkApplication());
-                intent.putExtra("tab", 0);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task before the
-                // dashboard starts; NEW_TASK is also required because the application context, not
-                // an activity, does the starting.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                MBApplication.getInstance().getFrameworkApplication().startActivity(intent);
-                break;
-
-            // Starts the same dashboard intent as above but writes no refresh flag, then finishes
+                restartDashboard(resolveTab(params), true);
+                break;
+
+            // Starts the same dashboard restart as above but writes no refresh flag, then finishes
             // the current activity if the application holds one.
             case "AU_SUNSET_GO_TO_HOME":
-                Intent intentSunset = FeatureFlags2.buildDashboardIntent(
-                        MBApplication.getInstance().getFrameworkApplication());
-                intentSunset.putExtra("tab", 0);
-                intentSunset.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                MBApplication.getInstance().getFrameworkApplication().startActivity(intentSunset);
+                restartDashboard(resolveTab(params), false);
                 if (MBApplication.getInstance().currentActivity != null) {
                     MBApplication.getInstance().currentActivity.finish();
                 }
@@ -133,8 +139,9 @@
         FeatureFlags2.requestRefreshFlags(false, true);
         // Send broadcast
         Intent intent = new Intent("com.lorsatix.sg.NavigateTo");
-        // The flow value travels as the flow extra; onNavigation always passes 0.
-        intent.putExtra("flow", flow);
+        // The flow value travels as the flow extra; onNavigation passes the flow its payload
+        // names, or 0 when it names none.
+        intent.putExtra(PARAM_FLOW, flow);
         // No activity is started here; the intent with its flow extra is broadcast locally.
         LocalBroadcastManager.getInstance(
                 MBApplication.getInstance().getBaseContext()).sendBroadcast(intent);
@@ -175,4 +182,60 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         MBApplication.getInstance().getFrameworkApplication().startActivity(intent);
     }
+
+    /**
+     * Restarts the dashboard on the given tab as the only screen in a new task.
+     *
+     * @param tab              dashboard tab to open
+     * @param refreshDashboard whether to mark the dashboard home for refresh first
+     */
+    private void restartDashboard(int tab, boolean refreshDashboard) {
+        if (refreshDashboard) {
+            // Set refresh flag
+            MBApplication.getSettings().put("shouldRefreshDashboardHome", "true");
+            FeatureFlags2.requestRefreshFlags(false, true);
+        }
+        // Call home screen
+        Intent intent = FeatureFlags2.buildDashboardIntent(
+                MBApplication.getInstance().getFrameworkApplication());
+        intent.putExtra(PARAM_TAB, tab);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task before the
+        // dashboard starts; NEW_TASK is also required because the application context, not
+        // an activity, does the starting.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MBApplication.getInstance().getFrameworkApplication().startActivity(intent);
+    }
+
+    private static int resolveTab(Object params) {
+        return resolveIndex(params, PARAM_TAB);
+    }
+
+    private static int resolveFlow(Object params) {
+        return resolveIndex(params, PARAM_FLOW);
+    }
+
+    /**
+     * Reads a non-negative index from a navigation payload.
+     *
+     * @param params payload: a number, a numeric string, or a map holding one under the key
+     * @param key    map key to look up when the payload is a map
+     * @return the index, or DEFAULT_INDEX when none is named or the value is unusable
+     */
+    private static int resolveIndex(Object params, String key) {
+        Object value = params;
+        if (params instanceof Map) {
+            value = ((Map<?, ?>) params).get(key);
+        }
+        int index = DEFAULT_INDEX;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = DEFAULT_INDEX;
+            }
+        }
+        return index < 0 ? DEFAULT_INDEX : index;
+    }
 }
